Tracks can only be changed today by editing the public items list directly. Nothing then moves the current index or the shuffle order along with them, so after a removal the current index can name another track or none, and under shuffle the stored play order is thrown away whenever its length stops matching. A shuffle order read from a file that has the right length but repeats or exceeds indexes is used as is and can trap playback on one track. The playlist needs supported ways to insert, append, remove and reorder tracks. These must keep the current track and shuffle order consistent, and a damaged shuffle order must be replaced.

The playlist keeps its tracks in a public items list, a currentIndex into that list, and an optional shuffleOrder that step walks under SHUFFLE. The class offers no operation that changes the tracks. Anything that wants to add or drop one has to reach into items itself, and then currentIndex and shuffleOrder go on describing the old list.

Take items [A, B, C] with currentIndex 1, so B is playing. A caller removes A with items.remove(0). currentIndex is still 1, which now names C. getCurrentItem returns the wrong track, and isCurrentIndex marks the wrong row. If the removed track came before a current index of 2, that index falls off the end entirely.

The shuffle side is worse. playOrder only checks the length of shuffleOrder. When an edit changes the size, the whole order is reshuffled and the current track lands at a random position. Tracks already heard in this pass can then come up again.

The same length-only check lets damaged orders through. fromJson reads shuffleOrder as stored. A file holding [0, 0, 5] for three tracks passes, because the length is 3. From no current track, step(1) picks position 0 and sets currentIndex to 0. The next step finds indexOf(0) at position 0 again, moves to position 1, and gets 0 once more, so playback never leaves the first track. Had the walk reached the 5, step would have stored an out-of-range currentIndex, which the field comment says step never does.

So I want two things. The first is a set of track edits that keep the indexes consistent: inserting at a position from 0 up to size() inclusive, appending, removing, and moving one track to another position. The second is a stricter validity test for shuffleOrder. It should be a real permutation of 0..size()-1, with no nulls, no repeats and nothing out of range, and playOrder should reshuffle whenever that fails. One private isPermutation(order, n) helper serves both. The edits use it to decide whether the existing order is worth carrying forward, and playOrder uses it to decide whether to rebuild. The shuffleOrder field comment and the comment in fromJson both describe the old length rule, so they need rewording to match.

Inserting at index moves every stored index at or above it up by one. That applies to currentIndex (a -1 stays -1, since index is never negative) and to each entry of a valid shuffleOrder. The new track also needs a place in the play order. Putting it at a random position after the current track's position means it still plays in the current pass, and tracks already heard are not disturbed. With no current track, indexOf gives -1, the start becomes 0, and any position will do. The random position is drawn with a class-level Random, so the file needs the java.util.Random import. If shuffleOrder was null or invalid before the insert, I leave it alone, and playOrder builds a fresh one when SHUFFLE needs it.

As an example, take order [2, 0, 1] with currentIndex 0 at position 1, and insert at index 1. The shifted order is [3, 0, 2]. currentIndex stays 0, and the new index 1 goes in at position 2 or 3, giving [3, 0, 1, 2] or [3, 0, 2, 1]. Today the same insert through items.add reshuffles all four tracks on the next step.

For removal I follow getItem's convention: an index out of range returns null and changes nothing. Otherwise the track is removed, indexes above it drop by one, and its entry leaves the shuffle order. What to do when the removed track is the current one needs a decision. I could point currentIndex at a neighbour in play order, but then getCurrentItem would report a track that is not playing. The service probably compares against it, for example when it finds the current item by index. Setting -1 keeps the file's meaning of "no current track". The cost is that a following next starts from the first track in play order, as step already does from -1, and I document that. In the [A, B, C] example, removing A now leaves currentIndex 0, still B, and an order [2, 0, 1] becomes [1, 0].

Moving a track from one index to another is a bijection on indexes. The moved index becomes to, and the indexes between the two shift by one toward from. Applying that mapping to currentIndex and to every shuffleOrder entry keeps the same tracks at the same play positions. Reordering the visible list should not reshuffle what plays next. Under SEQUENTIAL the play order follows the new list order naturally, because playOrder rebuilds it on every call. The mapping leaves -1 alone, since both bounds are valid indexes and therefore non-negative, so currentIndex needs no special case. Out-of-range indexes return false. from equal to to returns true and does nothing.

For list mechanics, items.add(to, items.remove(from)) places the track exactly at to. After the removal the list is one shorter, and to, valid for the old size, is at most the new size, so the add is allowed. An insert on a null items list creates the list first, matching how size treats null as empty. A remove or move on a null list fails the index checks before touching it. Each edit builds a new shuffleOrder list instead of mutating the old one. A playlist taken over from a loader shares its shuffleOrder object with loader.playlist, and a fresh list keeps such a copy from changing. items stays shared, as it already is, so edits on a taken-over playlist still show in the loader's copy. That loader copy is probably not used after the takeover, but this still has to be checked.

The stricter playOrder check changes behaviour in one case callers can notice. A same-length order that is not a permutation used to be walked as is, and it is now replaced with a random one. Valid orders, including every order that shuffle and build produce, pass as before, so existing playlists keep their play order. The file format does not change. fromJson still reads shuffleOrder unchecked and toJson writes it back as it is, so a damaged order in a saved file stays there until a later shuffle replaces it.

Callers keep working. Audio544824 reads getCurrentIndex, isCurrentIndex and getCurrentItem, the service reads getItem, and the manager copies fields across. None of those signatures or results change for a playlist that is never edited through the new methods. The class header comment gains a sentence about the edits, so someone reading it sees that direct writes to items are no longer the intended route.

Tests should cover several cases. Removing a track before the current one keeps the same AudioItem current. Removing the current track gives -1, and a following next(MANUAL) returns the first play-order index. Remove and move with out-of-range indexes leave everything untouched. Under SHUFFLE with a fixed order, insert keeps the earlier positions and the current position, and adds exactly one new entry after the current position. Move keeps getCurrentItem identical and keeps each play position on the same AudioItem. playOrder rebuilds [0, 0, 5] into a permutation of three indexes while leaving a valid [2, 0, 1] untouched. An insert into an empty playlist with an empty valid order yields [0].

@@ -1,6 +1,8 @@
 /*
  * Keeps tracks as AudioItem entries with a current index that next, previous and step move through
- * either natural order or shuffleOrder, wrapping only under ALL_TRACKS. PlaylistBuilder collects
+ * either natural order or shuffleOrder, wrapping only under ALL_TRACKS. insertItem, addItem,
+ * removeItem and moveItem change the tracks while the current index and shuffleOrder go on naming
+ * the same tracks. PlaylistBuilder collects
  * tracks from parallel arrays and fixes id, folder and shuffle order at build time. PlaylistLoader
  * moves a playlist to and from a JSON file, and the Playlist(loader, context) constructor then
  * takes over the loaded one. Both nested classes expose a volatile state that another thread can
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of audio tracks with its play position, shuffle order and modes. The screen and
@@ -55,8 +58,9 @@
     public String ownerClassName;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * A permutation of 0..size()-1 giving play order under SHUFFLE; null until shuffled, and
-     * rebuilt by playOrder when its length no longer matches items.
+     * A permutation of 0..size()-1 giving play order under SHUFFLE; null until shuffled. The
+     * track edits keep it in step with items, and playOrder rebuilds it when it is no longer a
+     * permutation of the item indexes.
      */
     public List<Integer> shuffleOrder;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -175,6 +179,77 @@
         shuffleOrder = order;
     }
 
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Inserts a track at index, 0..size() inclusive, moving later tracks up by one. The current
+     * track stays current; with a valid shuffle order the new track goes to a random place after
+     * the current track's place, so it still comes up in this pass.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        boolean keepOrder = isPermutation(shuffleOrder, size());
+        if (items == null) items = new ArrayList<>();
+        items.add(index, item);
+        if (currentIndex >= index) currentIndex++;
+        // An invalid or missing order is left for playOrder to rebuild.
+        if (!keepOrder) return;
+        List<Integer> order = new ArrayList<>(shuffleOrder.size() + 1);
+        for (int i : shuffleOrder) order.add(i >= index ? i + 1 : i);
+        // Places before the current track's have been played this pass; with no current track,
+        // indexOf gives -1 and any place will do.
+        int start = order.indexOf(currentIndex) + 1;
+        order.add(start + RANDOM.nextInt(order.size() - start + 1), index);
+        shuffleOrder = order;
+    }
+
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null and changes nothing when index
+     * is out of range. Removing the current track leaves no current track, so a following next
+     * starts from the beginning of the play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) return null;
+        boolean keepOrder = isPermutation(shuffleOrder, size());
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) currentIndex = -1;
+        else if (currentIndex > index) currentIndex--;
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<>(shuffleOrder.size() - 1);
+            for (int i : shuffleOrder) {
+                if (i != index) order.add(i > index ? i - 1 : i);
+            }
+            shuffleOrder = order;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to position to, shifting the tracks between them by one. Returns
+     * false and changes nothing when either index is out of range. The current track stays
+     * current, and the shuffle order keeps the same tracks in the same places.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        boolean keepOrder = isPermutation(shuffleOrder, size());
+        items.add(to, items.remove(from));
+        // -1 maps to itself, since from and to are both valid indexes.
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<>(shuffleOrder.size());
+            for (int i : shuffleOrder) order.add(movedIndex(i, from, to));
+            shuffleOrder = order;
+        }
+        return true;
+    }
+
     /**
      * Moves to the next track in play order and returns its index, or -1 when the end is reached
      * with repeat OFF. A finished track plays again under ONE_TRACK; ALL_TRACKS wraps.
@@ -225,15 +300,33 @@
 
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A shuffle order of the wrong length, e.g. after tracks were added, is replaced by a
-            // fresh one, and the previous order is lost.
-            if (shuffleOrder == null || shuffleOrder.size() != size()) shuffle();
+            // A shuffle order that is not a permutation of the item indexes, e.g. after tracks
+            // were changed directly in items or a file held repeated or out-of-range entries, is
+            // replaced by a fresh one, and the previous order is lost.
+            if (!isPermutation(shuffleOrder, size())) shuffle();
             return shuffleOrder;
         }
         // Sequential order is rebuilt on every call and never stored.
         List<Integer> order = new ArrayList<>(size());
         for (int i = 0; i < size(); i++) order.add(i);
         return order;
+    }
+
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) return to;
+        if (from < to && i > from && i <= to) return i - 1;
+        if (to < from && i >= to && i < from) return i + 1;
+        return i;
+    }
+
+    private static boolean isPermutation(List<Integer> order, int n) {
+        if (order == null || order.size() != n) return false;
+        boolean[] seen = new boolean[n];
+        for (Integer i : order) {
+            if (i == null || i < 0 || i >= n || seen[i]) return false;
+            seen[i] = true;
+        }
+        return true;
     }
 
     /**
@@ -462,8 +555,8 @@
             }
             JSONArray order = o.optJSONArray("shuffleOrder");
             if (order != null) {
-                // Read as stored and not checked against items here; playOrder replaces it if the
-                // lengths differ.
+                // Read as stored and not checked against items here; playOrder replaces it unless
+                // it is a permutation of the item indexes, and track edits leave it alone then.
                 p.shuffleOrder = new ArrayList<>(order.length());
                 for (int i = 0; i < order.length(); i++) p.shuffleOrder.add(order.getInt(i));
             }
